The ghost plains biome registers itself and two custom tree decorator types without reporting anything. When something goes wrong, the log gives no clue. If the Forge registry rejects a decorator type, the failure shows up as a bare class initialization error. A repeated Biome registry event is skipped without a word. If `init` runs with no biome or no registry key, it still adds a broken WARM entry and says nothing. We need log output that shows what was registered and under which names, and that flags each of these failure paths clearly. Registration and world generation should behave exactly as they do today.

Today the file does its work in three places. The registry handler builds the biome once, guarded by `biome == null`, and registers it as `disav_minecraft:ghostplains`. The static blocks of the two nested decorator classes register `ghostplains_lvtd` and `ghostplains_tvtd` the first time those classes are touched. `init` looks the stored biome up in `WorldGenRegistries.field_243657_i` and adds it to the WARM list with weight 7. None of these steps writes anything to a log, so a run where the biome silently fails to appear is hard to trace back to a cause.

The weakest spot is the two static blocks. The `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` call runs inside class initialization, triggered from the middle of the long builder expression in `registerBiomes`. If that call throws, the JVM wraps it in an ExceptionInInitializerError. The trace then points at the line that read `CustomLeaveVineTreeDecorator.instance` rather than at the registration. The type's name also gets its namespace from `setRegistryName("ghostplains_lvtd")`, which carries no prefix. Forge probably fills the namespace in from the active mod context, so it helps to see the resolved name in the log.

My plan is to wrap only the register call in each static block in a try/catch on RuntimeException. The catch logs at SEVERE with the type's registry name and the exception, then rethrows the same exception object. Callers see exactly the failure they see today. The log just gains a line that names the type that broke. On success, a FINE line records the resolved name. I considered catching and swallowing to keep loading going. That would change behaviour: a decorator whose type is unregistered would later fail in a less obvious place during world generation. So rethrowing is the right choice.

The guard in `registerBiomes` has a comment saying it keeps a repeated event from building a second biome, but the else case does nothing visible. I add an else branch that logs a WARNING with the existing biome's registry name. The guard itself stays as it is, so a repeated event still builds and registers nothing. For example, on a second firing today the handler returns with no trace. Afterwards the log says the event fired again and that `disav_minecraft:ghostplains` is kept.

On the success path, right after `event.getRegistry().register(...)`, I log at INFO the biome's registry name and the registry names of both decorator types. By that point the builder has already read both `instance` fields, so both static blocks have run and both names are set. That one line confirms the biome and its decorators were registered together, and it shows which namespace the decorator types ended up in.

The tree feature reads `GosthwoodLogBlock.block.func_176223_P()`. If that field is still null when the Biome event arrives, the result is a NullPointerException deep in a chained expression. At the top of the handler I log at FINE that the event arrived and whether a biome was already built. Then, only when the biome is about to be built and `GosthwoodLogBlock.block` is null, I log a SEVERE line naming the field. I leave execution alone. The same NullPointerException still follows, but it now has an explanation beside it. I don't add an early return, because that would change what the handler does.

In `init`, the expression that computes the key is inline today. I pull `WorldGenRegistries.field_243657_i.func_177774_c(biome)` into a local `ResourceLocation key`, which needs one new import. I then pass that same value into `RegistryKey.func_240903_a_` exactly as before. The lookup and key creation behave as they do now, including whatever they do with a null biome or a null key. The only difference is that the result can be checked and logged. Before the lookup, a SEVERE line fires if `biome` is still null, since that means `init` ran before registration. The file's own field comment says this ordering must hold. After the lookup, a WARNING fires if `key` is null, naming the biome's registry name when there is one. After `addBiome`, an INFO line records the key and weight 7. In the normal case that line should read something like "Added biome disav_minecraft:ghostplains to the WARM biome list with weight 7". That holds if the lookup resolves to the registered name, which it probably does for a Forge-registered biome.

For the logger, the file imports no logging library today. The mod probably has its own logger elsewhere, but I would have to check that rather than assume it, so I stay within what I can rely on. I use `java.util.logging.Logger` from the standard library, named after `GhostplainsBiome`, with `Level`. That needs two imports and one private static final field. The field is private, so no other file can come to depend on it, and the public `biome` field is untouched.

Using the outer `LOGGER` from the nested static blocks is safe. `GhostplainsBiome` is initialized long before `registerBiomes` runs, because its constructor registers the handler. Even if it were not, reading the outer static field from a nested class's initializer triggers the outer class's initialization first, so the logger is never read as null there.

Message formatting needs one piece of care. java.util.logging formats a message with parameters using MessageFormat, so those messages must not contain single quotes, and I keep them free of apostrophes. The SEVERE catch messages use plain string concatenation with a Throwable argument, so they are not formatted at all. Messages logged without parameters are printed as written.

Levels follow how often a line is useful. The event-arrival line and the per-type success lines are FINE, since they only matter when someone is debugging registration. The biome registration and WARM addition are INFO, one line each per game start. The repeated event and the missing key are WARNING. The null log block, the null biome in `init`, and a failed type registration are SEVERE, because each of those is followed by an exception or a broken entry.

Several things must not change. Both static blocks still call `setRegistryName` and `register` in the same order. `func_230380_a_` still returns the same `tdt`. The biome is still built once and registered under the same name. `init` still adds exactly one WARM entry with weight 7 and makes no BiomeDictionary call, so the existing comment in `init` stays true. The other module's `DisavMinecraftModBiomes` calls a different class's `createBiome` and `init`, and nothing here touches that.

A test should pin down a few things. With a log handler attached to the `GhostplainsBiome` logger, firing the Biome event twice should produce one INFO registration line and one WARNING, with only one biome registered. Calling `init` after registration should give one INFO line mentioning weight 7 and no WARNING. Calling `init` with `biome` null should give the SEVERE line, followed by the same outcome the call produces today. A registry that refuses the decorator type should surface the same exception as before, and the log should name `ghostplains_lvtd` or `ghostplains_tvtd` in its resolved form.

@@ -13,6 +13,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.disav_minecraft.DisavMinecraftModElements;
 import net.mcreator.disav_minecraft.block.GosthwoodLogBlock;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -62,6 +65,11 @@
 	 * Stays null until registerBiomes runs; init depends on that having happened first.
 	 */
 	public static Biome biome;
+	/**
+	 * Reports what this element registers (the biome and its two tree decorator types) and flags
+	 * registration or ordering problems that would otherwise only show up as a missing biome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GhostplainsBiome.class.getName());
 
 	public GhostplainsBiome(DisavMinecraftModElements instance) {
 		super(instance, 310);
@@ -72,6 +80,12 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
+			LOGGER.log(Level.FINE, "Biome registry event received for disav_minecraft:ghostplains (biome already built: {0})", biome != null);
+			if (biome == null && GosthwoodLogBlock.block == null) {
+				// The tree feature below reads the log block directly, so a missing block ends in a
+				// NullPointerException inside the builder chain; name the cause before that happens.
+				LOGGER.log(Level.SEVERE, "GosthwoodLogBlock.block is not set yet; the ghostplains tree feature cannot be built");
+			}
 			// This guard keeps a repeated registry event from building or registering a second
 			// biome.
 			if (biome == null) {
@@ -124,6 +138,15 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The init lookup later resolves this registered biome back into its RegistryKey.
 				event.getRegistry().register(biome.setRegistryName("disav_minecraft:ghostplains"));
+				// Both decorator classes were initialized while building the tree config above, so
+				// their types already carry their resolved registry names here.
+				LOGGER.log(Level.INFO, "Registered biome {0} with tree decorator types {1} and {2}", new Object[]{biome.getRegistryName(),
+						CustomLeaveVineTreeDecorator.tdt.getRegistryName(), CustomTrunkVineTreeDecorator.tdt.getRegistryName()});
+			} else {
+				// The guard above skips a repeated registry event; record that it happened instead of
+				// passing over it silently.
+				LOGGER.log(Level.WARNING, "Biome registry event fired again; keeping the existing biome {0} and not registering a second one",
+						biome.getRegistryName());
 			}
 		}
 	}
@@ -132,8 +155,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Unlike DeadforestBiome, only the WARM entry is added here, with weight 7, and there is
 		// no BiomeDictionary call.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		if (biome == null) {
+			LOGGER.log(Level.SEVERE, "init ran before the ghostplains biome was registered; the WARM entry will not point at a real biome");
+		}
+		ResourceLocation key = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (key == null) {
+			LOGGER.log(Level.WARNING, "Biome {0} has no key in the world generation biome registry; its WARM entry will not resolve",
+					biome == null ? null : biome.getRegistryName());
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, key), 7));
+		LOGGER.log(Level.INFO, "Added biome {0} to the WARM biome list with weight 7", key);
 	}
 
 	// Vine decorators with their own registered types so the block they place can be chosen here
@@ -152,7 +183,15 @@
 			tdt.setRegistryName("ghostplains_lvtd");
 			// The type must be registered with Forge so that func_230380_a_ returns a type the
 			// registry knows.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				// A failure here surfaces as an ExceptionInInitializerError far from its cause, so
+				// record which type failed before passing the same exception on.
+				LOGGER.log(Level.SEVERE, "Could not register tree decorator type " + tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Registered tree decorator type {0}", tdt.getRegistryName());
 		}
 
 		/**
@@ -183,7 +222,14 @@
 			tdt.setRegistryName("ghostplains_tvtd");
 			// Runs once, when the class first initializes, and registers the type under
 			// ghostplains_tvtd.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				// Same as the leaf decorator: name the failing type, then rethrow unchanged.
+				LOGGER.log(Level.SEVERE, "Could not register tree decorator type " + tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Registered tree decorator type {0}", tdt.getRegistryName());
 		}
 
 		/**
